The methods that print one of three messages depending on where the clock stands relative to an earlier reading or a deadline can contradict themselves. The "before" test and the "equal" test each look at the clock separately, so a tick or a clock adjustment between them can produce the "after" message although the clock was exactly equal, or is even behind. Each such check should reach its verdict from a single view of the clock, with identical rules everywhere. Message texts, their order in the output and everything else these methods do should stay the same.

The pattern I am looking at is a three-way verdict on time. A method has a reference value in milliseconds, either a reading it has just taken into m1 or a value such as deadline or time1 that a helper returns, and it prints one message if the clock is behind that reference, another if it is equal, and a third otherwise. The three cases are meant to be exclusive and to cover everything, which they can only do if they all talk about the same instant.

They do not. The condition in the if calls System.currentTimeMillis(), and the condition in the else if calls it again. By the time the second test runs, the value that failed the first test is gone and a new one stands in its place. The final else is then reached whenever the second reading differs from the reference, not when the clock is known to be later. So the last message really means "the first reading was not smaller, and some other reading was not equal", which is a weaker statement than the code appears to make.

A concrete case in computeAndCompare: say time1 is 1700000000000, the first reading is also 1700000000000, and the clock ticks before the second reading, which is 1700000000001. The first test is false because the values are equal, the second is false because the clock has moved on, and the method prints "breakthrough wasteful incur maintenance literary bore spite spatial deficit". With one reading of 1700000000000 used for both tests, the equal case holds and it prints "check detail". The comment above that comparison already concedes that a value on a millisecond edge can skip the equal branch, so this is a known weakness and not an intended rule.

The second case is stranger. In checkClockOrder, let m1 be 500, the first reading 500 and the second 499 because the system clock is set back between the two tests. Neither condition holds, so the method prints "global", the message for a later clock, while the latest thing it has seen is an earlier clock. From a single reading of 500 it prints the "principle apologize" message, and from a single reading of 499 it prints the "experimentally scholarship" message. Either is consistent with what was observed; "global" is consistent with neither.

logTimeAndThrow has the same flaw in another shape. It asks first whether the reading is at least m1, and inside that branch takes another reading to separate equal from greater. The inner else again catches anything not equal, including a reading that has dropped below m1. The inverted nesting also makes the method harder to compare with the others, although the three outcomes are the same: set back, unchanged, moved forward.

The smallest repair is a local variable holding the reading in each method. That works, but it leaves fourteen copies of the same ladder, and the rule that the reading must be shared would have to be remembered in every one of them. The copies differ only in the reference value and the three texts, so I prefer one private method that takes those four values, reads the clock once and prints the matching message. The rule then lives in one place, and the inverted version in logTimeAndThrow stops being a special case.

I consider having that method return the chosen text and leaving the printing to the caller. Every one of these places does nothing with the choice except pass it to System.out.println, so returning it only adds the same wrapper fourteen times. Printing inside keeps each call short and keeps the output at exactly the point where it is now.

Switching to System.nanoTime() is tempting because it does not go backwards, but it is wrong here. The first message exists precisely for a wall clock that has been set back, and a monotonic source makes that message unreachable. It also cannot be compared with deadline or time1, which these methods hold against epoch milliseconds. So currentTimeMillis stays as the source, and only the number of readings per verdict changes.

For the m1 methods I leave the initial reading where it is. Those methods then take two readings in total, the reference and the one that is judged against it, which is the minimum for asking whether time moved. The deadline methods take just one. I do not want the shared method to take the reference reading itself, because then it could not serve the methods whose reference comes from ListHelper.parseDeadline or ListHelper.valueAsMillis.

The main risk is putting the texts in the wrong order. Three adjacent String parameters give the compiler nothing to check, so I fix the order as before, equal, after, the same order the ordinary ladders already use, and name the parameters accordingly. logTimeAndThrow needs care, because its source order is equal, after, before: "receiver historian accessory clause alert" sits in the outer else and has to become the first argument, followed by the "between disgrace" text and then the "tile forward" text.

A caller can notice one thing. When the reading equals the reference, the equal message now always appears, where today a tick between the tests can turn it into the after message. For the m1 methods, which compare almost immediately, the equal message probably shows up slightly more often. A first reading that is already behind the reference gives the before message today and still does, and if both of today's readings are later than the reference the after message is unchanged. No text changes, and the lines printed before and after each verdict keep their positions. In the methods that end by throwing, the verdict is still printed before the RuntimeException leaves.

Several comments have to follow the code. The description of checkClockOrder speaks of comparing fresh readings, which stops being true. The remark in computeAndCompare about each comparison reading the clock anew must go, and the explanation of a third reading in logTimeAndThrow as well. In checkTimeAgainstDeadline the note about midnight refers to a final else branch that no longer stands there, so it should talk about the last message instead. The remark in checkClockOrder that a later reading can be smaller only after the clock is set back remains right and stays.

For tests, the useful observable is standard output. A test can capture System.out, call checkClockOrder and assert that exactly one of its three texts is printed, as a single line. For logTimeAndThrow the same capture should show one of the three verdict texts followed by the "blush over cavity" line, with the RuntimeException still thrown. The mapping of texts to cases is what deserves the firmest check, and a reference far in the future or far in the past settles the before and after cases without any timing luck.

The equal case is harder to pin down, because the real clock cannot be held still from a test. It would need a replaceable time source, which is more machinery than this problem calls for. I accept that limit: once the reading is held in a local variable, the three branches compare the same two long values, and exactly one of less than, equal and greater than is true for them. That can be confirmed by reading one short method, where today it would have to be argued separately for each ladder and would turn out to be false.

@@ -82,19 +82,33 @@
     }
 
     /**
-     * Reads the clock once, then compares fresh readings against that first value to choose one of
-     * three messages.
+     * Reads the clock once, then compares a single second reading against that first value to
+     * choose one of three messages.
      */
     public void checkClockOrder() {
         long m1 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a later reading can be smaller only if the
         // system clock was set back between the two calls.
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("experimentally scholarship unstable luncheon electrode insulator texture way embody");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("principle apologize quicken shady context plain persevere helicopter perish normalization desperate");
+        printByClock(m1,
+                "experimentally scholarship unstable luncheon electrode insulator texture way embody",
+                "principle apologize quicken shady context plain persevere helicopter perish normalization desperate",
+                "global");
+    }
+
+    /**
+     * Prints the one message that matches where the clock stands relative to a reference time in
+     * epoch milliseconds: behind it, exactly on it, or past it.
+     */
+    private void printByClock(long reference, String ifBefore, String ifEqual, String ifAfter) {
+        // The clock is read once and the value kept, so all three cases are judged on the same
+        // instant and exactly one of them can hold.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ifBefore);
+        } else if (now == reference) {
+            System.out.println(ifEqual);
         } else {
-            System.out.println("global");
+            System.out.println(ifAfter);
         }
     }
 
@@ -104,13 +118,10 @@
      */
     public void runListDemo() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("filter drawback essential fearless utilization conservative nickel");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("slang merit grasshopper lag consequence dwell youngster badge inheritance");
-        } else {
-            System.out.println("passport defensive adaptation ideological tackle nest gossip proton Islam late particular clutch");
-        }
+        printByClock(m1,
+                "filter drawback essential fearless utilization conservative nickel",
+                "slang merit grasshopper lag consequence dwell youngster badge inheritance",
+                "passport defensive adaptation ideological tackle nest gossip proton Islam late particular clutch");
         int a = ListHelper.taggedInt(116, "present", "length intuitive slit desert detail");
         int b = OooO00o_2.OooO00o(120);
         // With a=8 and b=3 the first argument is 24-2=22; b=0 would throw ArithmeticException
@@ -164,18 +175,11 @@
         for (int i = 0; i < 47; i++) {
         }
         long m1 = System.currentTimeMillis();
-        // This nests the same three cases as the other methods, with the test turned around: a
-        // reading not below m1 is split into equal and greater by a third reading, and only a
-        // clock set back reaches the outer else.
-        if (System.currentTimeMillis() >= m1) {
-            if (System.currentTimeMillis() == m1) {
-                System.out.println("between disgrace prematurely message oxidize astronomy agenda finely infant neutron virus muse landmark");
-            } else {
-                System.out.println("tile forward publicity decimal duplication wink southwards");
-            }
-        } else {
-            System.out.println("receiver historian accessory clause alert");
-        }
+        // Only a clock set back after m1 was read selects the first message.
+        printByClock(m1,
+                "receiver historian accessory clause alert",
+                "between disgrace prematurely message oxidize astronomy agenda finely infant neutron virus muse landmark",
+                "tile forward publicity decimal duplication wink southwards");
         System.out.println("blush over cavity module steal essential completion flame immersive");
         try {
             throw new Exception("Failed");
@@ -197,15 +201,12 @@
         // With tag=10 and a=4 the value passed is 40-2=38; the returned long is then treated as a
         // point in time measured in epoch milliseconds.
         long time1 = ListHelper.valueAsMillis(tag * a - tag / a, System.out, "Useless calculation: ");
-        // Every comparison reads the clock anew, so a value that sits exactly on a millisecond
-        // edge can skip the equal branch and land in the greater one.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("erect instant chill permeate check flaw elevate derive");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("check detail");
-        } else {
-            System.out.println("breakthrough wasteful incur maintenance literary bore spite spatial deficit");
-        }
+        // The clock is read once for the whole comparison, so a reading equal to time1 always
+        // gets the middle message.
+        printByClock(time1,
+                "erect instant chill permeate check flaw elevate derive",
+                "check detail",
+                "breakthrough wasteful incur maintenance literary bore spite spatial deficit");
         Log.d("wade", "lace likelihood fro expel embody outline predecessor symphony");
         for (int i = 0; i < 75; i++) {
         }
@@ -228,13 +229,10 @@
         }
         System.out.println("transcend prospective calculation slang relevant attachment offer");
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("mess predecessor obscure execution fragile distract opposition modify segregation institute oyster");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("solo selection bleak milestone antenna");
-        } else {
-            System.out.println("marvel evenly dependant mournful sardine");
-        }
+        printByClock(m1,
+                "mess predecessor obscure execution fragile distract opposition modify segregation institute oyster",
+                "solo selection bleak milestone antenna",
+                "marvel evenly dependant mournful sardine");
     }
 
     /**
@@ -244,13 +242,10 @@
     public void printAndCompute() {
         System.out.println("bourgeois composition optical lease hindrance thrash philosopher workpiece hesitate");
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("ingenuity float scarcity untreated burial longing principally petition criminal gracious impose elliptical gigantic");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("charm follower sweep irony stability stitch shift flame initiative blast modesty sideways recognition enchant");
-        } else {
-            System.out.println("grocery collide tackle advertise impose eradicate urgent episode domain catalyst observation fresh necessity erroneous quantifiable");
-        }
+        printByClock(m1,
+                "ingenuity float scarcity untreated burial longing principally petition criminal gracious impose elliptical gigantic",
+                "charm follower sweep irony stability stitch shift flame initiative blast modesty sideways recognition enchant",
+                "grocery collide tackle advertise impose eradicate urgent episode domain catalyst observation fresh necessity erroneous quantifiable");
         for (int i = 0; i < 16; i++) {
         }
         int a = OooO00o_2.OooO00o(134);
@@ -400,14 +395,11 @@
         String str = fmt.format(calendar.getTime());
         long deadline = ListHelper.parseDeadline("blue", str, "cautious");
         // If the parsed deadline is midnight at the start of a day, every reading later that day
-        // falls into the final else branch.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("overwhelm poll legislation seasick eternal regulate complaint thrive nought numerical optimism frail forum remarkable");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("seaport contaminate twilight row surpass intervene trench validation ecological pitch grocery blame vocational");
-        } else {
-            System.out.println("conflict");
-        }
+        // gets the last of the three messages.
+        printByClock(deadline,
+                "overwhelm poll legislation seasick eternal regulate complaint thrive nought numerical optimism frail forum remarkable",
+                "seaport contaminate twilight row surpass intervene trench validation ecological pitch grocery blame vocational",
+                "conflict");
     }
 
     /**
@@ -419,13 +411,10 @@
         SimpleDateFormat fmt = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String str = fmt.format(calendar.getTime());
         long deadline = ListHelper.parseDeadline("harp", str, "crucial");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("walnut dorm microwave hasty sincerity lodging entry critical prolong refine availability recreation evaluation abolition imperial");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("uniformly workload persecute abstract line");
-        } else {
-            System.out.println("defy plead dentist frame combustion impress");
-        }
+        printByClock(deadline,
+                "walnut dorm microwave hasty sincerity lodging entry critical prolong refine availability recreation evaluation abolition imperial",
+                "uniformly workload persecute abstract line",
+                "defy plead dentist frame combustion impress");
         int A = OooO00o_2.OooO00o(98);
         int B = OooO00o_2.OooO00o(108);
         ListHelper.logComputed(A * B - A / B, System.out, "Useless calculation: ");
@@ -462,13 +451,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("otherwise printer jog magnetism assault position compensate unlimited");
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("appreciable theorem uniformly motel skeleton forsake global");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("photoelectric bachelor usage dust longing shameful");
-        } else {
-            System.out.println("existence");
-        }
+        printByClock(m1,
+                "appreciable theorem uniformly motel skeleton forsake global",
+                "photoelectric bachelor usage dust longing shameful",
+                "existence");
         // The Date is created at the moment of return, so it holds the current time and not the
         // calendar formatted above.
         return new Date();
@@ -480,13 +466,10 @@
      */
     public Date computeTimedDate() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("pacific grip conviction counterpart viewpoint");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("accessory distract pragmatic deprive");
-        } else {
-            System.out.println("widen ballet ventilate retard prospective blacksmith molecular distract carpenter");
-        }
+        printByClock(m1,
+                "pacific grip conviction counterpart viewpoint",
+                "accessory distract pragmatic deprive",
+                "widen ballet ventilate retard prospective blacksmith molecular distract carpenter");
         int a = OooO00o_2.OooO00o(25);
         int b = OooO00o_2.OooO00o(108);
         return ListHelper.dateFromLog(a * b - a / b, System.out, "Useless calculation: ", "skeptical", "peer empirical domestic");
@@ -506,13 +489,10 @@
         Helpers.logDebug("perfection", text, "wring");
         System.out.println("prophet");
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("association ponder strain hamper optimism ingenious outweigh closet execution undertaking illuminate");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("assumption limb barely intervene inferior postulate convincing bridle");
-        } else {
-            System.out.println("clatter barley flake thigh popularity workpiece outdated");
-        }
+        printByClock(m1,
+                "association ponder strain hamper optimism ingenious outweigh closet execution undertaking illuminate",
+                "assumption limb barely intervene inferior postulate convincing bridle",
+                "clatter barley flake thigh popularity workpiece outdated");
     }
 
     /**
@@ -558,13 +538,10 @@
      */
     public void checkTimeAndThrow() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("whale hijack sensitivity snail fright simplicity motive adaptation polar axial grease flannel");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("comprehend advantageous salmon symmetrical veil compel");
-        } else {
-            System.out.println("majesty matter rigorous rank bead resign lengthen occurrence chronicle");
-        }
+        printByClock(m1,
+                "whale hijack sensitivity snail fright simplicity motive adaptation polar axial grease flannel",
+                "comprehend advantageous salmon symmetrical veil compel",
+                "majesty matter rigorous rank bead resign lengthen occurrence chronicle");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat fmt = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(19, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String text = fmt.format(calendar.getTime());
@@ -616,13 +593,10 @@
         for (int i = 0; i < 74; i++) {
         }
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("narration incidence formulate destine");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("procedure proficiency blame exert devotion");
-        } else {
-            System.out.println("regiment exile jealousy pant personality preside bridge ideology stray fearlessly applicable pension particular abstract");
-        }
+        printByClock(m1,
+                "narration incidence formulate destine",
+                "procedure proficiency blame exert devotion",
+                "regiment exile jealousy pant personality preside bridge ideology stray fearlessly applicable pension particular abstract");
         System.out.println("calibration agenda notably");
         return "slide";
     }
@@ -638,13 +612,10 @@
         SimpleDateFormat fmt = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String str = fmt.format(calendar.getTime());
         long deadline = ListHelper.parseDeadline("astonishment", str, "nightmare");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("unemployment nightmare warrant flexible persuasion shed historic casualty cross handbook mismanagement");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("skeptical wasteful polarity");
-        } else {
-            System.out.println("mop campaign subsidy theme commence");
-        }
+        printByClock(deadline,
+                "unemployment nightmare warrant flexible persuasion shed historic casualty cross handbook mismanagement",
+                "skeptical wasteful polarity",
+                "mop campaign subsidy theme commence");
         ArrayList<String> list = ListHelper.listOf("value", "longitude", "boom", "infect");
         ListHelper.shuffleList(list, new Random());
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
